The comments screen copes badly when it is opened outside its normal route. If its navigation arguments are missing or rejected, it fails halfway through view setup, and a rejected argument surfaces as a reflection exception with no message of its own. If no other destination is left on the stack, the system back press and the toolbar back button do nothing more, and the user is stuck in the activity.

Unusable arguments should fail as soon as the screen is created, with an IllegalStateException that explains the problem without exposing argument values. Both ways of going back should always leave the screen.

The screen takes two things for granted: that its navigation arguments are present and valid, and that another destination lies below it on the stack. Both hold on the usual route. When either does not, the present code reports the failure badly or not at all, so I treat them as one piece of work about a screen that was opened wrongly.

I start with the arguments. The args property is delegated to navArgs, which parses lazily, so nothing is checked until the first read. Within view setup that read is the assignment viewModel.showKeyboard = args.showKeyBoard in onViewCreated. By then the Koin module is loaded, the back callback is registered and the toolbar listener is set. A mistake in the route therefore shows up as a crash on a line about the keyboard, which is a poor hint.

The exception itself is the larger problem. When the bundle is null, navArgs throws an IllegalStateException saying that the fragment has null arguments, which is at least readable. When the bundle exists but fromBundle rejects it, the call has gone through reflection, so the caller receives an InvocationTargetException. Its own message is null, and the useful text sits in its cause. Anyone who reads only the top of the crash learns nothing about which argument is wrong.

Suppose a route passes only showKeyBoard, and fromBundle rejects it with the text: Required argument "publicationId" is missing. Today onViewCreated ends in an InvocationTargetException with a null message. With the new check, onCreate ends in an IllegalStateException that says the comment tabs were opened with unusable navigation arguments, quotes that text in parentheses, and continues with "Arguments received: showKeyBoard." The original rejection stays attached as the cause, so its stack trace is not lost. The argument name here is only my illustration; which arguments are really required has to be checked in the args class.

I run the check as the first statement of onCreate, ahead of loadKoinModules. A screen that cannot work then fails before it has changed the global Koin state. The existing rule that the module is loaded before super.onCreate is untouched, because the check only goes in front of both calls. For valid arguments the check has no visible effect: navArgs keeps the parsed value, and the later read of args.showKeyBoard returns the same flag.

I considered replacing the delegate with a lazy block that does its own parsing. That would duplicate what navArgs already does and tie the fragment more closely to fromBundle. Catching InvocationTargetException around the existing property is smaller, and every other read stays as it is. I catch only that type. A broader catch would relabel unrelated failures as bad arguments, which would be misleading in a different way.

I also considered leaving the screen quietly when the arguments are bad. A route without arguments is a programming mistake, and the null and rejected cases both end in an exception today. Turning that into a screen that closes itself would hide the mistake from the developer who made it. Failing earlier and more clearly keeps the strictness and improves only the explanation.

The message lists the names of the received arguments but never their values. Names are enough to spot a misspelled key or an argument that was forgotten. The values are probably community and publication ids, and those have no place in a crash report. An empty bundle prints "none" instead of leaving a gap after the colon, and a rejection without a message falls back to the simple class name of the exception. I sort the names so that the same mistake always produces the same text.

The second half is going back. The system back callback and the toolbar listener both call navController.popBackStack() and drop the result. That result matters: it is true only when the user has been brought to another destination. If this screen is the only destination on the stack, the call returns false, the activity stays open, and a second press returns false again. Because the callback consumes the system back press, the activity does not get a chance to handle it either.

With the change, both handlers go through one function that looks at the result. When another destination lies below this one, popBackStack returns true and nothing else happens, exactly as now. When this screen is alone on the stack, the result is false and the function finishes the activity. Sharing the function also keeps the promise in the comment inside the callback, that a back press leaves the screen the same way as the toolbar button.

I prefer this to navigateUp, which may restart a task when the activity was opened through a deep link, and that is a wider change than the two handlers need. Disabling the callback and passing the press on to the dispatcher would help only the system back, not the toolbar. One case deserves attention: a quick second tap on the toolbar while the screen is animating away probably pops the next destination as well. If that was the last one, the activity now closes where it previously stayed open with no destination. I think closing is the better result, and preventing double taps is a separate question.

TabsEventCallback and TabsProvider each take this fragment as a constructor parameter. The class name, the way it is constructed and INITIAL_VALUE all stay the same, so neither needs to change. The new functions and the hint text are private. The comment at the top of the file says that back navigation pops the stack, which is no longer the whole truth, so it has to mention finishing the activity and the early check of the arguments.

Tests should pin down four cases. A fragment created without arguments should throw an IllegalStateException from onCreate, and the comments module should not have been loaded. A bundle that fromBundle rejects should give an IllegalStateException whose cause is the original rejection, whose message contains the argument names, and whose message contains none of the values. With a destination below, both back paths should pop once and leave the activity running. With this screen alone on the stack, both should finish the activity.

@@ -2,9 +2,11 @@
  * Hosts the two comment tabs of a publication and owns the Koin module from which they resolve
  * their shared view model. The module is loaded in onCreate and unloaded in onDestroy, and both
  * tab fragments, created lazily from this fragment's arguments, live inside that span. Only the
- * tab strip switches the pager, and back navigation pops the stack. The showKeyboard nav argument
- * is copied into the view model. After a LoadingState reaches the tabs, this fragment swaps it for
- * NoOpEvent.
+ * tab strip switches the pager, and back navigation pops the stack, or finishes the activity when
+ * no other destination is left. The navigation arguments are checked in onCreate, before the
+ * module is loaded, so a screen opened without usable arguments fails there with a message that
+ * says what is wrong. The showKeyboard nav argument is copied into the view model. After a
+ * LoadingState reaches the tabs, this fragment swaps it for NoOpEvent.
  */
 package br.com.pelsavio.ui.community.communityContentDetails.comments.tabs
 
@@ -29,6 +31,7 @@
 import app.profile.tabs.ProfilePagerAdapter
 import app.state2.LoadingState
 import tabs.TabItem
+import java.lang.reflect.InvocationTargetException
 
 class CommunityContentCommentsTabsFragment : Fragment() {
 
@@ -38,6 +41,8 @@
         findNavController()
     }
 
+    // Parsed for the first time by requireArgs in onCreate. navArgs keeps the parsed value, so later
+    // reads cannot fail.
     private val args: DorlaVexTabsFragmentArgs by navArgs()
 
     private val viewModel: CommunityContentCommentsViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -56,6 +61,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The arguments are checked first, so a screen that was opened wrongly fails before the
+        // comments module is loaded.
+        requireArgs()
+
         // The module is loaded before super.onCreate, so its definitions exist before any creation
         // step can ask Koin for them.
         loadKoinModules(commentsModule)
@@ -93,15 +102,16 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // The callback is registered per view, so a back press leaves this screen the same way
             // as the toolbar's back button.
-            navController.popBackStack()
+            leaveScreen()
         }
 
         binding!!.toolbar.setOnBackClickListener {
-            navController.popBackStack()
+            leaveScreen()
         }
 
         // The flag is set again on each view creation from the navigation arguments, and the
         // my-comments empty view can also set it to true.
+        // The arguments were already checked in onCreate.
         viewModel.showKeyboard = args.showKeyBoard
 
         val binding = binding!!
@@ -133,7 +143,57 @@
         }
     }
 
+    /**
+     * Reads the navigation arguments, and throws an IllegalStateException that explains the problem
+     * when they are missing or rejected.
+     *
+     * navArgs calls fromBundle by reflection, so an argument that fromBundle rejects arrives as an
+     * InvocationTargetException. Its own message is null, and the real reason is its cause.
+     */
+    private fun requireArgs(): DorlaVexTabsFragmentArgs {
+        val bundle = arguments ?: throw IllegalStateException(
+            "The comment tabs were opened without navigation arguments. " + OPENING_HINT
+        )
+
+        return try {
+            args
+        } catch (error: InvocationTargetException) {
+            val reason = error.cause ?: error
+            throw IllegalStateException(describeRejectedArgs(bundle, reason), reason)
+        }
+    }
+
+    /**
+     * Names the received arguments but leaves out their values, because ids do not belong in a
+     * crash report.
+     */
+    private fun describeRejectedArgs(bundle: Bundle, reason: Throwable): String {
+        val names = bundle.keySet().sorted().joinToString().ifEmpty { "none" }
+        val detail = reason.message ?: reason.javaClass.simpleName
+
+        return "The comment tabs were opened with unusable navigation arguments ($detail). " +
+            "Arguments received: $names. " + OPENING_HINT
+    }
+
+    /**
+     * Leaves this screen, for both the system back press and the toolbar's back button.
+     *
+     * popBackStack returns false when it did not bring the user to another destination, for example
+     * when this screen was the only one on the stack. The activity is finished then, because it
+     * would otherwise stay open with nothing to go back to.
+     */
+    private fun leaveScreen() {
+        val showsOtherDestination = navController.popBackStack()
+        if (!showsOtherDestination) {
+            requireActivity().finish()
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Ends every message about unusable arguments.
+        private const val OPENING_HINT =
+            "Open this screen through its navigation destination and pass all required arguments."
     }
 }
